Every saved-filter row can always be dragged sideways to reveal its delete target. Some screens need the rows fixed in place, for example a read-only list or a moment when deleting by swipe would be confusing. Today the only way to get that is to fork the whole row. Callers should be able to turn off dragging for a row while keeping everything else the same: the toggle, the edit area, test tags, and selection-driven opening with its delete target. Existing call sites must keep behaving exactly as now.

FilterRow always builds a draggable modifier from rowModifier, draggableState, the two remembered drag handlers and isRtl, and puts it on the outer box. Nothing a caller passes can stop that. The row's resting position comes from targetOffset. An offset stored by a drag wins. Otherwise a selected row rests at baseOffset and an unselected one at 0. So any row that is on screen can be pulled open by hand, and once released it stays wherever the drag handlers left the stored offset.

The need is a per-row switch that stops the row from taking drags. The rest of the row should be unchanged: selection should still open it and compose the delete target, and the toggle, the edit click area, the semantics and every my-filters test tag should stay as they are. The switch has to be a new parameter, and the six-argument FilterRow that callers use today has to keep working with no change at the call site.

Changing the existing signature in place is not an option, because callers compiled against it would break. So I keep the six-argument FilterRow as a thin forwarder that calls a new seven-argument overload with swipeEnabled set to true. I place the new boolean after onDelete rather than next to selected. That matters for the $changed protocol. In the seven-argument form, slot 6 is bits 19 to 21, the same layout MyFiltersScreen uses for its seventh parameter. Slots 0 to 5 sit in exactly the bits they occupy today, so the forwarder can pass $changed through untouched. A six-argument $changed never sets anything above slot 5, so the new slot arrives as 0, meaning unknown, and is compared with changed(swipeEnabled). If the boolean sat in slot 2, every later slot would move three bits, and the forwarder would need to shift and mask $changed. That is exactly the kind of bit arithmetic that goes wrong silently.

The forwarder opens no group of its own. A composable that only calls another one needs no restart group, because the seven-argument form already opens one with the same key and registers its own restart scope. One consequence is that the six-argument path no longer registers FilterRowRestartLambda. That class stays where it is. I do not remove it, because it probably still has other users.

The seven-argument body needs its own restart lambda. The existing FilterRowRestartLambda captures six arguments and replays the six-argument call. If the new body used it, a row created with swipeEnabled false would recompose with swiping back on. I add a small private nested class in this file that implements Function2. It captures the seven arguments plus $changed, and its invoke calls the seven-argument FilterRow with the received Composer and $changed | 1, then returns Unit.INSTANCE. Setting bit 0 follows the file's own documented meaning: bit 0 forces execution, so a replay always runs the body instead of skipping it. This needs one new import, kotlin.Unit.

The change mask gets the new slot in the same style as the existing ones. When ($changed & 1572864) is 0, i gains 1048576 if changed(swipeEnabled) reports a change and 524288 if it does not. The skip test then has to include the new slot's "unchanged" bit: 74899 becomes 599187 and 74898 becomes 599186, which adds 524288 to each. Take $changed 0 with all seven arguments unchanged. Today the six slots give i = 74898 and the row skips. With the new slot, i is 74898 | 524288 = 599186, and 599186 & 599187 is 599186, so it still skips. If only swipeEnabled flips, i is 74898 | 1048576, and i & 599187 is 74898, not 599186, so the body runs again.

The behavioural part comes in two places. The first is the modifier. draggableModifier becomes the v22.a call when swipeEnabled is true and plain rowModifier when it is false. rowModifier already carries the fill-width sizing and the "my-filters-row-" + filterId test tag, so a locked row keeps its tag and its size and loses only the gesture. outerModifier still materializes whichever modifier results, so the outer box and its children keep the same structure in both cases.

I keep every remember call running regardless of the flag: the stored-offset state, the delta lambda, the draggable state, and both drag handlers. The slot table then reads the same slots in the same order whether the row is locked or not, and flipping the flag does not force new replace groups around half of the body. The handlers simply receive no drag events while the plain rowModifier is in place.

The second place is targetOffset. A drag made before the row was locked can leave a value in swipeOffset. If that value still won while the row is locked, the row would stay half-open, and the user could do nothing about it. So the stored offset only counts when swipeEnabled is also true, and a locked row rests according to selected alone. At density 2.0, with a stored offset of 40 px on a selected row, the target is 40 today and stays 40 with swiping on. With swiping off it becomes baseOffset, 116 px. An unselected locked row with the same stored value targets 0.

Edge cases follow from those lines. The animation spec check still looks only at whether swipeOffset holds a value. A locked row that still carries an old stored offset therefore animates with the xm6 spec rather than the eq9.e(180, 6, null) one. I accept that, because it only affects the curve and not where the row ends up. Re-enabling swiping lets the stored value win again, so the row returns to where the user last left it. The delete target condition is untouched: it depends on currentOffset > 0 or selected, so selection still composes it on a locked row, as the task asks.

Several comments become false and need mending. The file header says all three composables follow the restart-group protocol. Now three of four do, and the six-argument overload just forwards, so I say that. The class comment claims the class holds only functions and two helpers, and now there is a nested restart class. FilterRow's doc moves to the seven-argument form, gains the swipeEnabled behaviour and slot position, and the forwarder gets its own short doc. The skip-mask comment, the targetOffset comment, the "Dragging is horizontal only" comment and the restart-lambda comment near the end of FilterRow all change to describe the new lines. The comment about the four endNode calls stays accurate, because the node structure is unchanged.

What callers notice is limited to the new overload. Every existing call through the six-argument FilterRow gets swipeEnabled true and therefore the same modifier and the same targetOffset as today. MyFiltersScreen and DisplayBanner are not touched.

A test should pin down the parts that are easy to break. With swipeEnabled false, a horizontal drag on "my-filters-row-" + id must leave the row's offset at 0 when unselected. With selected true, the row must still show "my-filters-delete-" + id. Flipping swipeEnabled from false to true on the same row must make dragging work again without recreating the row. The six-argument overload should behave identically to passing true, including skipping when nothing changes. I also want a case that recomposes a locked row through its own scope, for example by changing state read inside it, and checks that it stays locked. That is what proves the new restart lambda carries the flag.

@@ -5,9 +5,11 @@
  * callbacks. It calls DisplayBanner afterwards only when a BottomSheetState is given. FilterRow
  * draws one filter as a horizontally draggable row: an animated offset moves the foreground, a
  * delete target is composed before it in the same box, and the foreground holds a circle toggle,
- * the name inside an edit click area, and a trailing icon. All three composables follow one
- * protocol: open a restart group, fold per-parameter change bits into a mask, then either emit or
- * skip, and finally register a restart lambda that replays the call with the same arguments.
+ * the name inside an edit click area, and a trailing icon, and dragging can be switched off per
+ * row. DisplayBanner, MyFiltersScreen and the seven-argument FilterRow follow one protocol: open a
+ * restart group, fold per-parameter change bits into a mask, then either emit or skip, and
+ * finally register a restart lambda that replays the call with the same arguments. The
+ * six-argument FilterRow only forwards to the seven-argument one with dragging on.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,8 +58,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and two helpers, with no fields. Each call gets its
- * composition state through the Composer argument.
+ * Holds static composable functions, two helpers and the restart lambda of the seven-argument
+ * FilterRow. The class itself has no fields, and each call gets its composition state through
+ * the Composer argument.
  */
 public abstract class MyFiltersKt {
     /**
@@ -240,12 +244,23 @@
     }
 
     /**
-     * Draws one saved filter as a swipeable row. filter's checked, id and name are read before the
-     * restart group opens, so a null filter throws at once. selected sets the swipe's resting
-     * offset and whether the delete target is composed, while filter.checked alone decides how the
-     * toggle looks.
+     * Draws one saved filter as a swipeable row with dragging on. It opens no group of its own and
+     * passes $changed through unchanged, since the extra slot of the seven-argument form sits
+     * after onDelete's and is left at 0 (unknown) here.
      */
     public static final void FilterRow(FlightFilter filter, boolean selected, Function1 onSelect, Function1 onRemove, Function0 onEdit, Function0 onDelete, Composer $composer, int $changed) {
+        FilterRow(filter, selected, onSelect, onRemove, onEdit, onDelete, true, $composer, $changed);
+    }
+
+    /**
+     * Draws one saved filter as a row that can be swiped while swipeEnabled is true. filter's
+     * checked, id and name are read before the restart group opens, so a null filter throws at
+     * once. selected sets the swipe's resting offset and whether the delete target is composed,
+     * while filter.checked alone decides how the toggle looks. With swipeEnabled false the row
+     * takes no drags and ignores any offset stored by an earlier drag, but selected still opens
+     * it and shows the delete target. swipeEnabled has slot 6 (bits 19 to 21) in $changed.
+     */
+    public static final void FilterRow(FlightFilter filter, boolean selected, Function1 onSelect, Function1 onRemove, Function0 onEdit, Function0 onDelete, boolean swipeEnabled, Composer $composer, int $changed) {
         boolean checked = filter.checked;
         String filterId = filter.id;
         Alignment centerAlignment = gz0.x;
@@ -272,9 +287,15 @@
         if (($changed & 196608) == 0) {
             i |= $composer2.changedInstance(onDelete) ? 131072 : 65536;
         }
-        // 74899 and 74898 are the six-slot form of the same skip test: the body is skipped only
-        // when filter, selected and the four callbacks are all unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute((i & 74899) != 74898, i & 1)) {
+        // swipeEnabled, a boolean, always goes through changed. 1048576 marks it as changed and
+        // 524288 as unchanged.
+        if (($changed & 1572864) == 0) {
+            i |= $composer2.changed(swipeEnabled) ? 1048576 : 524288;
+        }
+        // 599187 and 599186 are the seven-slot form of the same skip test: the body is skipped
+        // only when filter, selected, the four callbacks and swipeEnabled are all unchanged and
+        // bit 0 is clear.
+        if ($composer2.shouldExecute((i & 599187) != 599186, i & 1)) {
             Density density = (Density) $composer2.consume(q61.h);
             // Both offsets are dp amounts scaled to pixels by the current density. At density 2.0,
             // baseOffset is 116 px and actionWidth is 900 px.
@@ -290,10 +311,10 @@
             // stored an offset yet. The delta lambda and both drag handlers receive it.
             MutableState swipeOffset = (MutableState) it$iv;
             Float storedOffset = (Float) swipeOffset.getValue();
-            // A stored offset takes priority. Otherwise a selected row rests at baseOffset and an
-            // unselected one at 0, so at density 2.0 with nothing stored a selected row targets
-            // 116 px and an unselected one 0.
-            float targetOffset = storedOffset != null ? storedOffset.floatValue() : selected ? baseOffset : 0.0f;
+            // A stored offset takes priority while swiping is on. Otherwise, and always while it
+            // is off, a selected row rests at baseOffset and an unselected one at 0, so at density
+            // 2.0 with nothing stored a selected row targets 116 px and an unselected one 0.
+            float targetOffset = storedOffset != null && swipeEnabled ? storedOffset.floatValue() : selected ? baseOffset : 0.0f;
             AnimationSpec animationSpec;
             // The animation spec depends only on whether an offset has been stored: eq9.e(180, 6,
             // null) while it is null, and an xm6 instance afterwards.
@@ -358,9 +379,13 @@
                 it$iv5 = dragStopHandler;
             }
             Function3 onDragStopped = (Function3) it$iv5;
-            // Dragging is horizontal only. This modifier goes on the outer box (see
-            // outerModifier), which contains both the delete target and the foreground row.
-            Modifier draggableModifier = v22.a(rowModifier, draggableState, Orientation.Horizontal, false, null, false, onDragStarted, onDragStopped, isRtl, 28);
+            // Dragging is horizontal only, and only while swipeEnabled is true. Otherwise the
+            // plain rowModifier is used, so the handlers above stay remembered but receive no
+            // drags. This modifier goes on the outer box (see outerModifier), which contains both
+            // the delete target and the foreground row.
+            Modifier draggableModifier = swipeEnabled
+                    ? v22.a(rowModifier, draggableState, Orientation.Horizontal, false, null, false, onDragStarted, onDragStopped, isRtl, 28)
+                    : rowModifier;
             Alignment boxAlignment = gz0.c;
             MeasurePolicy outerPolicy = sf0.d(boxAlignment, false);
             // Each layout node below follows the same sequence: capture the composite key hash and
@@ -668,9 +693,9 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda replays FilterRow with the same six arguments and the original
-            // $changed.
-            endRestartGroup.updateScope(new FilterRowRestartLambda(filter, selected, onSelect, onRemove, onEdit, onDelete, $changed));
+            // The restart lambda replays the seven-argument FilterRow with the same arguments,
+            // swipeEnabled included, and the original $changed.
+            endRestartGroup.updateScope(new SwipeRowRestartLambda(filter, selected, onSelect, onRemove, onEdit, onDelete, swipeEnabled, $changed));
         }
     }
 
@@ -692,4 +717,37 @@
         }
         return new pv4(serializer);
     }
+
+    /**
+     * Replays the seven-argument FilterRow when the runtime recomposes its scope. It keeps the
+     * arguments and $changed of the call that registered it, and sets bit 0 so the replay runs
+     * the body instead of skipping it.
+     */
+    private static final class SwipeRowRestartLambda implements Function2 {
+        private final FlightFilter filter;
+        private final boolean selected;
+        private final Function1 onSelect;
+        private final Function1 onRemove;
+        private final Function0 onEdit;
+        private final Function0 onDelete;
+        private final boolean swipeEnabled;
+        private final int changed;
+
+        SwipeRowRestartLambda(FlightFilter filter, boolean selected, Function1 onSelect, Function1 onRemove, Function0 onEdit, Function0 onDelete, boolean swipeEnabled, int changed) {
+            this.filter = filter;
+            this.selected = selected;
+            this.onSelect = onSelect;
+            this.onRemove = onRemove;
+            this.onEdit = onEdit;
+            this.onDelete = onDelete;
+            this.swipeEnabled = swipeEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            FilterRow(filter, selected, onSelect, onRemove, onEdit, onDelete, swipeEnabled, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
